Several data-layer tests check only a row count or one field of one row, so real mistakes in the helpers could slip through unnoticed. Examples: a schedule update that rewrote every row instead of the matching date, a year filter that worked only for the one year the test asks about, or a combo list that held the right codes with the wrong names. The tests should check what each read actually returns, including rows that must be left alone and keys that must not match, so these regressions fail instead of passing.

The tests drive the real helpers on the real schema, and the header comment says they check "what each read returns after its writes". In practice many reads are checked only by size. The schedule update test asserts that the list still has two rows and that the updated date carries the new text. That would still pass if `update` ignored `sch_date` in its where clause and rewrote both rows. Then both contents would be "재고조사 완료", the count would stay two, and the one lookup the test makes would look correct. The missing-date call returning 0 does not rule this out either, because a helper that returned a hard-coded count could pass it.

So the first thing I want to pin down is that the row for "2026-12-31" still reads "마감" after the update, and that the full list holds exactly the texts "재고조사 완료" and "마감". The stale "재고조사" and the "x" from the missing-date update must not appear. I collect the contents into a list instead of indexing by position, because the order `getScheduleList` returns is not something this test claims. Asserting absence needs `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`.

In the `OpenDB` then `Insert` test, the only intermediate state checked is the one after the second call. If the first `Insert` silently dropped a row, or wrote only the last element, the test would not notice, because the second call replaces everything anyway. I read through the `ScheduleDBHelper` right after the first call and expect two rows, with "2026-12-01" mapping to "a". After the second call I also look up "2026-12-03" by date and expect "c", so both the list path and the single-row path agree.

To do that, the `ScheduleDBHelper` has to be created before the second `Insert` rather than after it. That is harmless: the test already reads through `schedules`, then calls `dbHelper.Insert` with an empty list, then reads again. Interleaving the two helpers is a pattern it already relies on.

For the goods test, `getPrice` is checked for only three combinations, plus the unknown code on the "I" side. I add the "O" side for "ZZZ", which should also give "0". I also add "B02" in and both prices for "C03", so every stored price is read back at least once. Only "B02" goes through `getGoods` today, and that is the ten-argument insert form. I add the same lookup for "A01", which was written through the entity form, and expect "볼트" and "1,000" with its comma. This way both insert forms are proven to round-trip through the same reader. For the combo list I already check codes. I add the names "볼트" and "와셔" at positions 0 and 1, so the codes and names are shown to come from the same rows.

In the trade test, position 0 is checked by code and position 1 by name, which leaves half of each row unchecked. I add "다상사" for position 0 and "T2" for position 1, so both rows are fully pinned. With the size at two and both codes named, the dropped "T1" needs no separate check.

The stock test asks `getStockListYear` only for "2026". A filter that happened to work for one year, or a comparison that matched "2026" against other months by accident, would pass. The inserted months already cover three years. So I also ask for "2025" and expect exactly one row, "2025-12". I ask for "2027" and expect exactly "2027-01". I ask for "2024", where nothing was inserted, and expect an empty list. I also check `end_amount` on position 0, not only position 1.

`getStockList2` is called with "2027-01" and then indexed at 0 with no size check, so a helper returning several rows for that month would pass. I assert that it returns exactly one row. I also call it with "2026-12", a month that was never inserted even though "2025-12" and "2026-01" sit on either side of it, and expect zero rows. That shows the month must match exactly. I avoid naming the element type of that list, since the test only reaches it through `.get(0).data`, and I stick to calling `size()` on it.

Two examples show what changes. Under the present lines, suppose `update(entity("2026-12-24", "재고조사 완료"))` rewrote every row. It would return 2, and the `assertEquals(1, ...)` already catches that. But suppose instead it rewrote every row while still reporting 1. Today the test passes: the list size is 2 and the updated date reads correctly. With the new lines, `getSchedule("2026-12-31")` gives "재고조사 완료" where "마감" is expected, and the test fails. Similarly, if `getStockListYear` ignored its argument and returned every row, the existing size check of 2 would already fail for "2026". But a filter that matched only by the last digits, for example, could still pass for "2026" while returning the wrong rows for "2025". Now "2025" must give exactly one row, "2025-12".

None of this changes what the helpers do or how the tests set up data. No existing assertion is removed or loosened; the new ones sit next to them. Where ordering is not part of the contract, as in the schedule list, I check membership instead of position.

@@ -9,6 +9,7 @@
 package com.callenix.agapimo.mini_erp.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,12 +60,16 @@
         // OpenDB comes first; the test then expects Insert to replace the whole table, so after
         // the second call only row "c" is left rather than three rows.
         dbHelper.Insert(Arrays.asList(schedule("2026-12-01", "a"), schedule("2026-12-02", "b")), "schedule");
+        ScheduleDBHelper schedules = new ScheduleDBHelper(app);
+        // The first call lands on an empty table, so both of its rows are written.
+        assertEquals(2, schedules.getScheduleList().size());
+        assertEquals("a", schedules.getSchedule("2026-12-01").getSch_content());
         dbHelper.Insert(Arrays.asList(schedule("2026-12-03", "c")), "schedule");
 
-        ScheduleDBHelper schedules = new ScheduleDBHelper(app);
         List<ScheduleEntity> list = schedules.getScheduleList();
         assertEquals(1, list.size());
         assertEquals("c", list.get(0).getSch_content());
+        assertEquals("c", schedules.getSchedule("2026-12-03").getSch_content());
 
         // An empty list still clears the table, leaving zero rows instead of keeping "c".
         dbHelper.Insert(new ArrayList<ContentValues>(), "schedule");
@@ -87,8 +92,20 @@
         assertEquals(0, helper.update(entity("2027-01-01", "x")));
 
         assertEquals("재고조사 완료", helper.getSchedule("2026-12-24").getSch_content());
+        // The other date keeps its text, so update touched only the row with the matching date.
+        assertEquals("마감", helper.getSchedule("2026-12-31").getSch_content());
         // Still two rows, so update changed the existing row instead of adding one.
-        assertEquals(2, helper.getScheduleList().size());
+        List<ScheduleEntity> all = helper.getScheduleList();
+        assertEquals(2, all.size());
+        List<String> contents = new ArrayList<>();
+        for (ScheduleEntity e : all) {
+            contents.add(e.getSch_content());
+        }
+        assertTrue(contents.contains("재고조사 완료"));
+        assertTrue(contents.contains("마감"));
+        // Neither the old text nor the missing date's "x" is left in the table.
+        assertFalse(contents.contains("재고조사"));
+        assertFalse(contents.contains("x"));
         helper.dbClose();
     }
 
@@ -122,9 +139,17 @@
         assertEquals("300", helper.getPrice("B02", "O"));
         // A code with no row gives the text "0" rather than null.
         assertEquals("0", helper.getPrice("ZZZ", "I"));
+        assertEquals("0", helper.getPrice("ZZZ", "O"));
+        assertEquals("200", helper.getPrice("B02", "I"));
+        assertEquals("50", helper.getPrice("C03", "I"));
+        assertEquals("80", helper.getPrice("C03", "O"));
         GoodsEntity2 nut = helper.getGoods("B02");
         assertEquals("너트", nut.getGoods_name());
         assertEquals("200", nut.getIn_price());
+        // The entity form reads back the same way as the ten-argument form.
+        GoodsEntity2 loaded = helper.getGoods("A01");
+        assertEquals("볼트", loaded.getGoods_name());
+        assertEquals("1,000", loaded.getIn_price());
 
         List<GoodsEntity2> combo = helper.getGoodsListCombo();
         // Only goods whose yesno equals use_yes reach the combo list, so B02 (use_no) is dropped,
@@ -132,6 +157,9 @@
         assertEquals(2, combo.size());
         assertEquals("A01", combo.get(0).getGoods_code());
         assertEquals("C03", combo.get(1).getGoods_code());
+        // Names come from the same rows as the codes.
+        assertEquals("볼트", combo.get(0).getGoods_name());
+        assertEquals("와셔", combo.get(1).getGoods_name());
         assertEquals(3, helper.getGoodsList().size());
     }
 
@@ -155,6 +183,8 @@
         assertEquals(2, combo.size());
         assertEquals("T0", combo.get(0).getTrade_code());
         assertEquals("나상사", combo.get(1).getTrade_name());
+        assertEquals("다상사", combo.get(0).getTrade_name());
+        assertEquals("T2", combo.get(1).getTrade_code());
     }
 
     @Test
@@ -173,6 +203,18 @@
         assertEquals("2026-01", year.get(0).month);
         assertEquals("2026-03", year.get(1).month);
         assertEquals("5,000", year.get(1).end_amount);
+        assertEquals("5,000", year.get(0).end_amount);
+        // The other years filter the same way: 2025 and 2027 each hold one month, 2024 none.
+        List<Stock> earlier = helper.getStockListYear("2025");
+        assertEquals(1, earlier.size());
+        assertEquals("2025-12", earlier.get(0).month);
+        List<Stock> later = helper.getStockListYear("2027");
+        assertEquals(1, later.size());
+        assertEquals("2027-01", later.get(0).month);
+        assertEquals(0, helper.getStockListYear("2024").size());
+        // The month must match exactly: one row for 2027-01, none for the uninserted 2026-12.
+        assertEquals(1, helper.getStockList2("2027-01").size());
+        assertEquals(0, helper.getStockList2("2026-12").size());
         // FamilyTable 의 한 줄: 16개 값이 열 순서대로
         String[] data = helper.getStockList2("2027-01").get(0).data;
         // The month is not part of data: the array holds the other sixteen constructor values,
